A loan refund receiver's interest can be paid past what is owed. Recording a payment larger than the unpaid interest is accepted silently, a negative payment quietly lowers the paid total, and when interest is recounted to less than what was already paid, the unpaid figure comes out below zero. Anything that relies on that balance can then be misled. Recording a negative payment, or one above the unpaid interest, should fail with an illegal argument error and leave the paid total untouched. Unpaid interest should never be reported as less than zero.

The balance in this class comes from two stored amounts. getUnpayInterestAmount returns interestAmount less payInterestAmount, and increasePayInterestAmount adds whatever it is given to payInterestAmount. Neither looks at the sign or the size of the result, so the pair can drift into a state that makes no sense for a receiver: more paid than was ever due, or a paid total that has gone down because somebody "increased" it by a negative figure.

Two examples show it. With interestAmount 60.00 and payInterestAmount 50.00, a call to increasePayInterestAmount with 20.00 currently leaves 70.00 paid, and the unpaid figure becomes -10.00. With the same start, passing -5.00 leaves 45.00 paid and 15.00 unpaid, as if part of an earlier payment had never happened. Once the new checks are in place, both calls throw IllegalArgumentException, the paid total is still 50.00 and the unpaid interest is still 10.00. A payment of exactly 10.00 goes through as it does today and brings the balance to 0.00.

There is a second way to a negative balance that involves no bad payment at all. countInterest sets interestAmount afresh, so if 50.00 has been paid and the interest is then counted again at 40.00, the subtraction gives -10.00. The payments were correct when they were made, so throwing from the recount or from the getter would punish the wrong caller. The sensible answer to "how much is still unpaid" is zero, and that is what the getter will return. I also say so in the comment on countInterest, because that is where someone would cause the situation.

For the payment method I prefer refusing over trimming the amount to what is left. Trimming would make the receiver's total look tidy while the caller believes the full sum was credited, and the receiver interest record, which points back to this receiver, could then disagree with it. An exception thrown before the assignment keeps the object unchanged and puts the mismatch in front of the code that produced it. The message carries the amount, and for an overpayment also the unpaid balance, so the failure can be understood without a debugger.

The ceiling check goes through getUnpayInterestAmount instead of repeating the subtraction. That keeps one definition of what is owed, and it settles the overpaid case: after the recount to 40.00 the ceiling is 0.00, so any positive payment is refused while a payment of zero is still accepted. I compare with compareTo and signum, not equals, because 10.0 and 10.00 differ in scale but are the same money. For the same reason the floored result keeps the scale of the subtraction, so a caller that prints it sees 0.00 and not a bare 0.

I leave setPayInterestAmount without checks. The class looks like a persisted bean, and a mapper probably fills its properties in no guaranteed order, so a check there could fail while interestAmount is still at its starting value. It also remains the way to make a deliberate correction downward, and the comment on the payment method points to it.

One consequence needs care: the order of calls now matters. The interest has to be counted or set before a payment is recorded, since a positive payment against an interest of zero is refused, and a null interestAmount now fails in this method too. Callers probably already work that way, but it still has to be checked, together with whether anyone uses a negative increase to undo a payment. Both would now fail loudly instead of leaving an odd balance.

Tests should pin the boundary: paying exactly the unpaid amount succeeds, one cent more throws, and a negative amount throws, with the paid total compared before and after each refusal. A further case should set the paid total above the interest and expect 0.00 unpaid with its scale intact, then confirm that zero is accepted and 0.01 is not.

@@ -3,7 +3,9 @@
  * over the refund's days, or on the receiver's own rate ladder placed at the tail of the loan's
  * days. fixed selects the mode and is unboxed, so it must be set before interest or steps are
  * requested; refund, and for the ladder its loan, must also be set. Unpaid interest is derived on
- * each call as interestAmount less payInterestAmount.
+ * each call as interestAmount less payInterestAmount, and is zero when more has been paid than is
+ * now due. A payment recorded through increasePayInterestAmount may be neither negative nor larger
+ * than the unpaid interest.
  */
 package com.pelsalix.ddmb.beans.bxt;
 
@@ -160,6 +162,10 @@
 
 	/**
 	 * 根据利率类型计算利息
+	 * <p>
+	 * A recount replaces interestAmount even when interest has already been paid, so the new figure
+	 * can be lower than payInterestAmount. The recorded payments stay as they are, and
+	 * getUnpayInterestAmount then returns zero.
 	 * 
 	 * @return 利息
 	 */
@@ -210,9 +216,18 @@
 	
 	/**
 	 * 未还利息总计=借款利息总计-收益人已还利息总计
+	 * <p>
+	 * Never negative: when more has been paid than is now due, nothing is left to pay.
+	 * 
+	 * @return 未还利息，最小为零
 	 */
 	public BigDecimal getUnpayInterestAmount() {
-		return interestAmount.subtract(payInterestAmount);
+		BigDecimal unpaid = interestAmount.subtract(payInterestAmount);
+		if (unpaid.signum() < 0) {
+			// Keep the scale of the amounts, so that 0.00 is returned and not 0.
+			return BigDecimal.ZERO.setScale(unpaid.scale());
+		}
+		return unpaid;
 	}
 
 	/**
@@ -224,9 +239,23 @@
 	}
 
 	/**
-	 * payInterestAmount must be non-null here; it starts at zero.
+	 * Records a further interest payment. interestAmount must already be counted or set, as it limits
+	 * what can be paid. A correction downwards goes through setPayInterestAmount instead.
+	 * interestAmount and payInterestAmount must be non-null here; both start at zero.
+	 * 
+	 * @param amount
+	 *            本次还款利息, from zero up to the unpaid interest
+	 * @throws IllegalArgumentException
+	 *             if amount is negative or exceeds the unpaid interest; nothing is recorded then
 	 */
 	public void increasePayInterestAmount(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Interest payment must not be negative: " + amount);
+		}
+		BigDecimal unpaid = getUnpayInterestAmount();
+		if (amount.compareTo(unpaid) > 0) {
+			throw new IllegalArgumentException("Interest payment " + amount + " exceeds unpaid interest " + unpaid);
+		}
 		payInterestAmount = payInterestAmount.add(amount);
 	}
 
